The map does not frame the markers it shows. Opened for a single item, it drops that item's marker but never moves the camera, so the user starts at the default world view and has to hunt for it. In list mode the camera always lands on the fixed centre of Iran at zoom 4.5, however few or tightly grouped the returned items are. The camera should show what was loaded. One item, or items that all share one position, should be centred at street level. Several items should all be in view with some margin. An empty result should keep today's Iran view.

Today the single-item branch of onMapReady builds a ClusterManager, adds one MapAdderItem from the lat, lng and title extras and calls cluster(). Nothing in that branch touches the camera. The marker exists, but the map opens wherever the map fragment starts, which is probably the default wide view. For a screen that is opened to show exactly one place, that is the main gap.

Both list-mode response handlers, in onMapReady and in renderMap, clear the map, move the camera to iran at zoomlevel (4.5f) and then load every item. The camera is set before parsing and never adjusted afterwards. A category whose items all sit in one city still opens at country scale, with one cluster bubble in a corner.

I want the camera to follow the data. I will keep the existing move to iran right after map.clear(). That way the empty-result path, which only shows the "nothing found" toast, still gets today's view. The same holds if the JSON has no "data" array. Once items are added, a second camera move frames them.

While the loop adds each item, it will also feed a LatLngBounds.Builder. To do that without parsing the strings twice, I parse lat and lng once per item into locals, pass them to MapAdderItem and include a LatLng built from them. The per-item cluster() call stays where it is, and so does the order of items.

After the loop, one private helper moves the camera from the builder, so the two handlers do not each carry the same bounds logic. The helper stores the built bounds in the existing location field, which nothing used before. If the bounds have no size, meaning one item or several at the same coordinates, newLatLngBounds would zoom to the maximum level. In that case the helper centres on the point at a new zoomlevelItem of 15f instead. Otherwise it uses newLatLngBounds with a padding of 48dp converted to pixels, so markers at the edge are not cut off by the screen border.

I considered fitting the bounds inside a map loaded callback, to avoid the rule that the two-argument newLatLngBounds throws IllegalStateException before the map view has been laid out. That would delay the camera until tiles load and adds another listener beside the ClusterManager ones. Instead the helper tries the plain call and, only on IllegalStateException, falls back to the variant that takes an explicit width and height, using the display size. The display is a little larger than the map area below the toolbar, so this rare fallback may frame slightly loosely. That is acceptable.

The single-item branch gets the same treatment directly. It stores the parsed point in locationMarker, another field that was not used before, and moves the camera there at zoomlevelItem. The rest of that branch is unchanged.

Edge cases. The builder is only built when the "data" array is non-empty, because the helper is called in the else branch after the loop. If the first item fails to parse, the catch that logs under "123123123" is reached before the helper, so build() never sees an empty builder. If a later item is bad, the items before it stay on the map and the camera stays on iran, just as the markers behave today. The class header comment describes the camera as always centred on iran, so I correct it.

Example one: the extras are lat "35.70" and lng "51.40". Today one marker is placed and the camera does not move. With the change, the camera is centred on (35.70, 51.40) at zoom 15. Example two: the list returns two items, at (35.70, 51.40) and (29.60, 52.50). Today the camera ends at (32.810482, 52.732798), zoom 4.5. With the change it fits the bounds from south-west (29.60, 51.40) to north-east (35.70, 52.50) with 48dp of padding. If both items had lat 35.70 and lng 51.40, the bounds would collapse and the camera would centre there at zoom 15.

Callers are unaffected. MainActivity still starts the screen with lat "null" and gets list mode, and no extra or preference key changes meaning. A test should pin three cases. For a single extra, the camera target equals the extra's point at zoom 15. For a list of two distinct points, the visible region contains both. For an empty "data" array, the camera still sits on the iran centre at 4.5.

@@ -1,9 +1,10 @@
 /*
  * Shows items as clustered markers on a Google map. If the "lat" extra is anything but the string
- * "null", onMapReady shows one marker built from the lat, lng and title extras; otherwise it
- * fetches the item list from the api_get_map endpoint, filtered by the category id kept in shared
- * preferences unless that id is "0". Both the list branch of onMapReady and renderMap clear the
- * map, centre the camera on iran and load every returned item into a new ClusterManager. The
+ * "null", onMapReady shows one marker built from the lat, lng and title extras and centres the
+ * camera on it; otherwise it fetches the item list from the api_get_map endpoint, filtered by the
+ * category id kept in shared preferences unless that id is "0". Both the list branch of onMapReady
+ * and renderMap clear the map, centre the camera on iran, load every returned item into a new
+ * ClusterManager and then move the camera so all loaded items are in view. The
  * folder icon opens CategaryActivity, and onResume calls renderMap when the stored category id
  * differs from the categoryId last loaded. The map field is set only in onMapReady, so renderMap
  * needs that callback to have run first.
@@ -47,6 +48,10 @@
     VolleyClass volleyClass;
     String title, lat, lng;
     float zoomlevel;
+    // Zoom used when the shown items all share one position, and the margin in pixels kept
+    // around the items when the camera frames several of them.
+    float zoomlevelItem;
+    int itemsPadding;
     GoogleMap map;
     private LatLng locationMarker;
     private LatLngBounds location;
@@ -64,6 +69,8 @@
         // the layout.
         volleyClass = new VolleyClass();
         zoomlevel = 4.5f;
+        zoomlevelItem = 15f;
+        itemsPadding = (int) (48 * getResources().getDisplayMetrics().density);
         title = getIntent().getStringExtra("title");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
@@ -154,6 +161,8 @@
             map.setOnInfoWindowClickListener(mClusterManager);
             mClusterManager.addItem(new MapAdderItem(Float.valueOf(lat), Float.valueOf(lng), title));
             mClusterManager.cluster();
+            locationMarker = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker, zoomlevelItem));
         } else {
             volleyClass.clearQuery();
             // Category "0" means no filter, so no query is added and the endpoint gets the bare
@@ -188,14 +197,21 @@
                                 map.setOnCameraIdleListener(mClusterManager);
                                 map.setOnMarkerClickListener(mClusterManager);
                                 map.setOnInfoWindowClickListener(mClusterManager);
+                                // The bounds grow with each item so the camera can frame them
+                                // all once the loop is done.
+                                LatLngBounds.Builder itemsBounds = new LatLngBounds.Builder();
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
                                     JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                                    mClusterManager.addItem(new MapAdderItem(Float.valueOf(jsonObjectData.getString("lat")), Float.valueOf(jsonObjectData.getString("lng")), jsonObjectData.getString("title")));
+                                    float itemLat = Float.valueOf(jsonObjectData.getString("lat"));
+                                    float itemLng = Float.valueOf(jsonObjectData.getString("lng"));
+                                    mClusterManager.addItem(new MapAdderItem(itemLat, itemLng, jsonObjectData.getString("title")));
+                                    itemsBounds.include(new LatLng(itemLat, itemLng));
                                     // cluster() runs inside the loop, so clustering is redone
                                     // after each added item.
                                     mClusterManager.cluster();
 
                                 }
+                                moveCameraToItems(itemsBounds);
                             } catch (Exception e) {
                                 Log.e("123123123", e.getMessage());
                             }
@@ -248,11 +264,16 @@
                             map.setOnCameraIdleListener(mClusterManager);
                             map.setOnMarkerClickListener(mClusterManager);
                             map.setOnInfoWindowClickListener(mClusterManager);
+                            LatLngBounds.Builder itemsBounds = new LatLngBounds.Builder();
                             for (int i = 0; i < jsonArrayData.length(); i++) {
                                 JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                                mClusterManager.addItem(new MapAdderItem(Float.valueOf(jsonObjectData.getString("lat")), Float.valueOf(jsonObjectData.getString("lng")), jsonObjectData.getString("title")));
+                                float itemLat = Float.valueOf(jsonObjectData.getString("lat"));
+                                float itemLng = Float.valueOf(jsonObjectData.getString("lng"));
+                                mClusterManager.addItem(new MapAdderItem(itemLat, itemLng, jsonObjectData.getString("title")));
+                                itemsBounds.include(new LatLng(itemLat, itemLng));
                                 mClusterManager.cluster();
                             }
+                            moveCameraToItems(itemsBounds);
                         } catch (Exception e) {
                             Log.e("123123123", e.getMessage());
                         }
@@ -263,6 +284,26 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the camera so every item included in the builder is in view. When all items share one
+     * position the bounds have no size, so the camera centres on that point at zoomlevelItem.
+     */
+    private void moveCameraToItems(LatLngBounds.Builder builder) {
+        location = builder.build();
+        if (location.northeast.equals(location.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.getCenter(), zoomlevelItem));
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(location, itemsPadding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the screen size stands in for its size.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(location, width, height, itemsPadding));
+        }
     }
 
     /**
